The picker hands the chosen range to the host only as arguments of the time-set event. After that sub returns, nothing on the object says which range was picked, how long it lasts, or whether the user confirmed anything at all. Values passed to Initialize, StartTime or EndTime cannot be read back either. Hosts end up keeping shadow copies and writing their own midnight-wrapping duration and AM/PM formatting.

The object should remember the current range, report the start and end parts, the length in minutes (an overnight range counts into the next day) and whether the user has confirmed. It should also format either end as text that follows the 24-hour setting and the custom AM/PM labels.

Today Initialize passes hourStart, minuteStart, hourEnd and minuteEnd straight into TimePickerDialog.newInstance, and StartTime and EndTime pass their arguments to setStartTime and setEndTime. None of these values is kept on the wrapper. When the user confirms, onTimeSet receives hourOfDay, minute, hourOfDayEnd and minuteEnd and forwards them as the argument array of the _ontimeset event. That is the only place they ever reach the host. The class exposes getters for the title, accent colour, dark theme and 24-hour mode, but nothing for the one thing a range picker exists to produce: the range.

The wrapper's job is to make the dialog usable from the host, so this gap belongs to it. A host that wants to show "8:00 AM – 5:30 PM" on a label, or store a shift length, must copy four integers into globals inside the event sub. It must then repeat the hour-modulo-12 and midnight arithmetic in every project. The wrapper already knows whether the dialog is in 24-hour mode and receives the AM/PM labels through setAmText and setPmText, so it is the right place to do that formatting.

I will keep the current range on the wrapper as four ints: startHour, startMinute, endHour and endMinute. Initialize seeds them from its arguments. StartTime and EndTime overwrite the pair they change, next to the existing setStartTime and setEndTime calls. onTimeSet copies the user's values in before it checks subExists. That order matters: a host that reads StartHour inside its _ontimeset sub must already see the new values, and a host that defines no such sub still gets the choice recorded.

The anonymous OnTimeSetListener already reads the eventName field from the enclosing instance. Assigning startHour and the other fields from inside onTimeSet works the same way, since these are instance fields and not captured locals.

A boolean timeSet says whether the current values come from the user. Initialize sets it to false. onTimeSet sets it to true. StartTime and EndTime also clear it, because after a programmatic change the stored range is a preset and no longer a confirmation. Cancel and dismiss leave it alone. A cancelled dialog does not undo an earlier confirmed choice, and clearing it on dismiss would be wrong because dismissal probably also follows a normal OK.

I considered leaving the values only on the dialog and reading them back from getObject(). The file never reads any start or end value from TimePickerDialog, and I should not rely on dialog accessors the file does not already use. The only dialog state it reads directly is the public mIs24HourMode field, which set24HourMode and is24HourMode already use. Keeping the values on the wrapper needs nothing new from the library, and those values are exactly what the host was told.

For the duration I take end minus start in minutes since midnight. I reduce the result modulo a new MINUTES_PER_DAY constant of 24 * 60 and add a day when the remainder is negative. I avoid Math.floorMod because it needs a newer Android API level than the rest of the code requires. This reads an end earlier than the start as the next day, which is what a time-range picker means by 22:00 to 06:30. In that example the start is 1320 minutes and the end is 390, so the difference is -930. The remainder stays -930, and adding 1440 gives 510, eight and a half hours. For 09:15 to 17:45 the difference is 1065 - 555 = 510 directly. Equal start and end give 0, not a full day. There is no way to tell those two meanings apart from the four numbers, and 0 is the less surprising reading. Because of the reduction, the result always lies between 0 and 1439, even if a host passes odd values to StartTime.

Formatting goes through one private helper, formatTime, shared by FormatStartTime and FormatEndTime. In 24-hour mode it returns two-digit hour and minute, so 13:05 becomes "13:05" and 7:05 becomes "07:05". Otherwise the hour is taken modulo 12, with 0 turned into 12, and followed by a two-digit minute, a space and amText or pmText, chosen by whether hourOfDay is below 12. Under this rule 13:05 gives "1:05 PM", 0:30 gives "12:30 AM" and 12:00 gives "12:00 PM".

I use Locale.US with String.format so the digits and separators do not change with the device language. The AM/PM words stay customisable. That means a new java.util.Locale import. I considered BA.cul, which the file already uses for toLowerCase, but a fixed Locale.US states the intent without depending on what BA.cul is set to.

The mode is read from getObject().mIs24HourMode at the time of each call, not cached. A later set24HourMode therefore changes the output of the next format call. I will update the comment on set24HourMode so it says that the format methods read the same field.

amText and pmText start as "AM" and "PM". setAmText and setPmText store their argument in the field as well as passing it to the dialog, so the picker and the formatted text use the same labels. I leave both setters' calls to the dialog exactly as they are.

On the host side, the new public getters become read-only properties: StartHour, StartMinute, EndHour, EndMinute, DurationMinutes and TimeSet. FormatStartTime and FormatEndTime are methods. formatTime is private and stays hidden. Nothing existing is renamed. The event names, their suffixes and the argument order of _ontimeset stay as they are, so existing host subs keep working unchanged. The class header comment and the StartTime comment gain a sentence each about the remembered range, so they no longer say that values simply pass through. The Initialize comment about unchanged hours and minutes stays true.

Reading any of the new properties before Initialize returns zeros and false rather than failing. The format methods call getObject(), so they fail before Initialize in the same way every other dialog method already does. I am not adding a guard, which matches how the rest of the class behaves.

A test should pin down several things. After Initialize with 9, 15, 17, 45, the properties read back 9, 15, 17 and 45, DurationMinutes is 510 and TimeSet is false. Invoking the listener with 22, 0, 6, 30 gives 510 and TimeSet true, and the values are already in place when the event is raised. A following StartTime(8, 0) clears TimeSet and moves the duration to 1350. In 12-hour mode FormatStartTime shows "12:30 AM" for 0:30. After setPmText("pm"), 13:05 formats as "1:05 pm". After set24HourMode(true), the same value formats as "13:05" without re-initialising.

@@ -3,7 +3,8 @@
  * run first: it builds the dialog, stores it with setObject and keeps the BA that Show needs. It
  * also hooks set, cancel and dismiss callbacks, each forwarded to the host sub named by the
  * lowercased prefix plus _ontimeset, _oncancel or _ondismiss. The remaining methods pass settings
- * to the dialog returned by getObject, before or after showing.
+ * to the dialog returned by getObject, before or after showing. The wrapper also remembers the
+ * current range, so hosts can read it back, get its length and format either end as text.
  */
 package com.telvirix.materialdaterangepicker.wrapper;
 
@@ -15,6 +16,8 @@
 
 import com.telvirix.materialdaterangepicker.time.RadialPickerLayout;
 import com.telvirix.materialdaterangepicker.time.TimePickerDialog;
+
+import java.util.Locale;
 
 @BA.Author("Alex Sample")
 @BA.ShortName("JK_MaterialTimePicker")
@@ -30,6 +33,30 @@
     private String eventName;
     private BA ba;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The range the wrapper last knows of, as hour of day and minute: seeded by Initialize,
+     * replaced by StartTime and EndTime, and overwritten with the user's choice just before the
+     * set event is raised.
+     */
+    private int startHour;
+    private int startMinute;
+    private int endHour;
+    private int endMinute;
+
+    /**
+     * True once the user has confirmed a range; Initialize, StartTime and EndTime clear it again.
+     */
+    private boolean timeSet;
+
+    /**
+     * Labels used by FormatStartTime and FormatEndTime in 12-hour mode; kept in step with
+     * setAmText and setPmText.
+     */
+    private String amText = "AM";
+    private String pmText = "PM";
+
     /**
      * Hours and minutes go to the dialog unchanged, with no offset like the date wrapper's month
      * shift; note newInstance takes is24HourMode between the start and end times.
@@ -38,9 +65,21 @@
                            int hourEnd, int minuteEnd, boolean is24HourMode) {
         eventName = EventName.toLowerCase(BA.cul);
         ba = processBA;
+        startHour = hourStart;
+        startMinute = minuteStart;
+        endHour = hourEnd;
+        endMinute = minuteEnd;
+        timeSet = false;
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int hourOfDayEnd, int minuteEnd) {
+                // The choice is stored first, so the host sub can already read it back and it is
+                // kept even when no sub exists.
+                startHour = hourOfDay;
+                startMinute = minute;
+                endHour = hourOfDayEnd;
+                endMinute = minuteEnd;
+                timeSet = true;
                 // Raised only when the host defines the sub, with start hour, start minute, end
                 // hour and end minute in that order; otherwise a log line names the missing sub.
                 if (processBA.subExists(eventName + "_ontimeset")) {
@@ -111,7 +150,7 @@
 
     public void set24HourMode(boolean is24HourMode){
         // Writes the dialog's public field directly rather than through a setter; is24HourMode
-        // reads the same field back.
+        // reads the same field back, and FormatStartTime and FormatEndTime follow it on each call.
         getObject().mIs24HourMode = is24HourMode;
     }
 
@@ -129,14 +168,20 @@
 
     /**
      * Lets the start time be changed after Initialize without rebuilding the dialog; EndTime does
-     * the same for the end.
+     * the same for the end. Both also update the remembered range and clear TimeSet.
      */
     public void StartTime(int hourOfDay, int minute){
         getObject().setStartTime(hourOfDay, minute);
+        startHour = hourOfDay;
+        startMinute = minute;
+        timeSet = false;
     }
 
     public void EndTime(int hourOfDayEnd, int minuteEnd){
         getObject().setEndTime(hourOfDayEnd, minuteEnd);
+        endHour = hourOfDayEnd;
+        endMinute = minuteEnd;
+        timeSet = false;
     }
 
     public void setOkButtonText(String Text){
@@ -169,14 +214,83 @@
 
     public void setAmText(String AmText){
         getObject().setAmText(AmText);
+        amText = AmText;
     }
 
     public void setPmText(String PmText){
         getObject().setPmText(PmText);
+        pmText = PmText;
     }
 
     public void HideTabHost(){
         getObject().setHideTabHost();
     }
 
+    /**
+     * Hour of day of the start of the current range, as given to Initialize or StartTime or as
+     * chosen by the user.
+     */
+    public int getStartHour(){
+        return startHour;
+    }
+
+    public int getStartMinute(){
+        return startMinute;
+    }
+
+    public int getEndHour(){
+        return endHour;
+    }
+
+    public int getEndMinute(){
+        return endMinute;
+    }
+
+    /**
+     * True once the user has confirmed a range since Initialize or since the range was last
+     * changed with StartTime or EndTime. Cancelling the dialog does not clear it.
+     */
+    public boolean getTimeSet(){
+        return timeSet;
+    }
+
+    /**
+     * Length of the current range in minutes, from 0 to 1439. An end earlier than the start is
+     * read as the next day, so 22:00 to 06:30 gives 510; equal start and end give 0.
+     */
+    public int getDurationMinutes(){
+        int duration = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        duration = duration % MINUTES_PER_DAY;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Start of the current range as text: "HH:mm" in 24-hour mode, otherwise "h:mm" followed by
+     * the AM or PM text, following set24HourMode, setAmText and setPmText.
+     */
+    public String FormatStartTime(){
+        return formatTime(startHour, startMinute);
+    }
+
+    /**
+     * End of the current range as text, in the same form as FormatStartTime.
+     */
+    public String FormatEndTime(){
+        return formatTime(endHour, endMinute);
+    }
+
+    private String formatTime(int hourOfDay, int minute){
+        if (getObject().mIs24HourMode) {
+            return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.US, "%d:%02d %s", hour, minute, hourOfDay < 12 ? amText : pmText);
+    }
+
 }
